When the device control screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on the module's first control page, even if the user had moved to another one. It should come back on the page the user was on for that same module. Opening a module afresh should still start on the first page.

The page position lives only in mFragmentIndex, a field of the activity instance. When the system destroys and rebuilds the screen, the new instance starts with that field at zero. onCreate receives savedInstanceState, but after passing it to super.onCreate it goes through setContentView, setupViews and setupWithModule without taking a position from it. Someone adjusting the second page of a two-page module therefore lands back on the first after a recreation. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming in the background happens regardless.

Instance state is the right place for this. It lasts as long as this visit to the screen, survives the recreation, and disappears when the user leaves for good. A stored preference would also survive, but it would change where a module opens the next time it is chosen, and nobody wants that here. The other screens in the package start this activity with an ordinary Intent; such a launch has a null bundle, so they get the first page exactly as today.

A position alone is not quite enough. The screen can probably be handed a different module while it is alive, and a recreation may then start again from the intent it was first launched with. A bare index would carry one module's page over to another. I therefore save the module's MAC beside the index and take the index back only when the MAC equals that of the module now loaded. TextUtils.equals copes with a null MAC, which a placeholder module might have. The restore has to happen before setupWithModule, because that is where the page gets built, and after super.onCreate, which probably fills in mModule.

Take a module with two pages, left on index 1. Today the rebuilt screen has index 0, the check 0 >= 2 is false, and the first page appears. With the saved value the index is 1, the check 1 >= 2 is also false, and the second page appears. Now suppose the same module comes back with a list of only one page: the saved index is 1, the check 1 >= 1 is true, and setupFragments sets it to 0. That existing bound already covers a stale position, so the restore needs no range check of its own.

A test should recreate the activity on the second page of a two-page module and expect the second page, with the previous button offered rather than the next one. It should also recreate with a saved MAC that differs from the loaded module and expect the first page, and launch with no saved state and expect the first page too. A bundle lacking the new keys falls back to index 0, so that case matches a fresh launch.

@@ -57,6 +57,8 @@
         setRightBtnInTitleBarVisibility(View.VISIBLE);
         setContentView(R.layout.activity_device_control);
         setupViews();
+        // Must come before setupWithModule, which builds the page at mFragmentIndex.
+        restorePageIndex(savedInstanceState);
         setupWithModule();
         mLoginChangedReceiver = new BroadcastReceiver() {
             @Override
@@ -215,6 +217,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MAC is kept with the position, so that the position is only used again for the
+        // module it belongs to.
+        outState.putString("STATE_PAGE_MODULE_MAC", mModule.getMac());
+        outState.putInt("STATE_PAGE_INDEX", mFragmentIndex);
+    }
+
+    /**
+     * Takes back the page position saved before the activity was recreated. A first launch, or a
+     * position saved for another module, leaves mFragmentIndex as it is. setupFragments still
+     * resets a position that is past the end of the module's page list.
+     */
+    private void restorePageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMac = savedInstanceState.getString("STATE_PAGE_MODULE_MAC");
+        if (TextUtils.equals(savedMac, mModule.getMac())) {
+            mFragmentIndex = savedInstanceState.getInt("STATE_PAGE_INDEX", 0);
+        }
+    }
+
     /**
      * Each entry is the ordered page list for one module type; for example, 517 yields two pages,
      * with the RGB page first and the CT page second.
